Afternoon exams can be flagged in bulk for a time window, but nothing clears the flag in bulk. To move a window back to the morning, each exam has to be reset one at a time. Unfinished exams in a window should be revertible in one step.

Today the mapper has two ways to touch AfternoonExam on ris_study_info. updateMorningExam sets the flag to a given value for a single ExamineID. updateAfterExam sets AfternoonExam=1 for every row whose examineDT lies strictly between startTime and endTime and whose WorkState is below 2010. Only the forward bulk move exists. If a window is marked as afternoon by mistake, or the afternoon session is cancelled, the service has to list the affected exams and call updateMorningExam once per row. It also has to apply the WorkState filter itself, so exams already past 2010 are not disturbed.

Passing the flag value into updateAfterExam would avoid a second statement. But that changes its signature, and the service already calls it with two arguments. I add a separate statement beside it instead. It uses the same window and the same WorkState < 2010 guard and sets AfternoonExam=0. The two bulk operations are then exact mirrors, and existing callers are untouched. The file header says the flag can be set in bulk for a time window, so it has to mention clearing too.

Take startTime '2024-05-01 12:00:00' and endTime '2024-05-01 18:00:00'. A row at 13:00 with WorkState 2000 and AfternoonExam 1 can only be reset today by calling updateMorningExam with its ExamineID. With the new statement it becomes 0 in the same pass as every other qualifying row. A row at 14:00 with WorkState 2010 keeps AfternoonExam 1, because 2010 is not below 2010. A row at exactly 12:00:00 is also left alone, because both bounds are strict, as in updateAfterExam.

A test should check three things. Running updateAfterExam and then the clearing statement on the same window leaves eligible rows at 0. Rows with WorkState of 2010 or above keep their flag. Rows on the boundary timestamps are not touched. No service method exposes the new statement yet; wiring it through the service is probably the next step.

@@ -2,8 +2,9 @@
  * Reads and writes examination-order extension rows in ris_study_info_ex, and also updates
  * ris_study_info for the afternoon flag and queue numbers. Inserts take a list, while updates take
  * one record. The afternoon, related and reserved examination lists each have a count query over
- * the same parameter map. The afternoon flag can be set for one examination or in bulk for a time
- * window; the bulk update touches only rows with WorkState below 2010. The maximum queue number
+ * the same parameter map. The afternoon flag can be set for one examination, or set and cleared in
+ * bulk for a time window; the bulk updates touch only rows with WorkState below 2010 and use strict
+ * bounds on examineDT. The maximum queue number
  * query adds 0 to queueNo so it compares numerically: for values '3' and '12' it yields 12, not
  * '3', and it yields 0 when no row matches.
  */
@@ -84,6 +85,14 @@
 	@Update("UPDATE ris_study_info s SET s.AfternoonExam=1 WHERE examineDT>#{startTime} and examineDT<#{endTime} AND s.WorkState < 2010 ")
 	public void updateAfterExam(@Param("startTime") String startTime,@Param("endTime") String endTime);
 	/**
+	 * 将时间段内未完成的检查改回上午检查
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 */
+	@Update("UPDATE ris_study_info s SET s.AfternoonExam=0 WHERE examineDT>#{startTime} and examineDT<#{endTime} AND s.WorkState < 2010 ")
+	public void updateMorningExamByTime(@Param("startTime") String startTime,@Param("endTime") String endTime);
+	/**
 	 * 获取相关检查列表
 	 * @param params
 	 * @return
